On the first sign-up screen, the keyboard's action key does nothing to move the user on after the SMS code is typed; they must reach for the next button. Let the Done key on the code field continue sign-up, but only when phone number and code are both complete.

In initListener the code field, etPassword, is given a text watcher and nothing else: nothing here reacts to the keyboard's action key or says which action the keyboard should offer. A user who has just typed the last character of the code therefore has to leave the keyboard and find btnNext, even though the code is probably the last thing the screen asks for.

I want Done to do exactly what a tap on btnNext does, so I call performClick on that button instead of building the verification request a second time. Whatever the button's handler checks then applies to both routes. I considered submitting from the text watcher as soon as the code is long enough, but that would send a request without the user asking for it, and again after each correction. An explicit key press is safer. I also set the IME action to Done in code, because without one Android picks the action from the surrounding layout and may offer Next.

performClick ignores whether a view is clickable, so the listener needs its own condition. I read both fields at the moment of the key press: the phone must have 11 characters and the code 6. With phone 13800000000 and code 123456, Done does nothing towards the next step today; with the listener it triggers btnNext. With code 12345, or a phone cut to 10 characters, no click is triggered. Because the fields are read afresh, the order in which they were filled does not matter.

The listener always returns false, so the platform's default handling of Done still closes the keyboard. The text watcher on the code field is still attached as before. A test should pin down three cases: both fields complete triggers one click, a short code triggers none, and a short phone triggers none. The layout still has to be checked: if the field is multi-line, the keyboard may show Enter instead of Done.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,21 @@
 
             }
         });
+        // The keyboard's Done key on the code field acts as the next button, but only when the
+        // phone is exactly 11 characters and the code exactly 6.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && etPhone.getText().toString().length()==11
+                        && etPassword.getText().toString().length()==6) {
+                    btnNext.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
